When a file upload does not produce a photo, the task hands back null and nothing else. An unsupported upload type, a failed request, a reply that cannot be read and a refusal by the server all look the same to the caller, and the error number the server sent is dropped. Callers therefore cannot decide whether to retry, report a server refusal or fix their own arguments. After a task has finished, let its owner ask how the upload ended and, for a refusal, which errno came back. Existing callers and the results they receive must stay as they are.

The only thing doInBackground can say about an upload is a PhotoBean or null. Null comes out of several quite different situations, and the comment above the errno check already admits part of this: a nonzero errno looks just like a network failure to the callback. The information exists inside the method for a moment and is then thrown away, so this is a matter of keeping it rather than of finding it out.

Looking at the present flow, the causes get folded together very early. apiResp starts as null, and it stays null when uploadType does not match PHOTO_UPLOAD_TYPE. The conditional that fills mResult then turns a null response, an unsuccessful one and any code other than 200 into the same null string, and isBlank adds an empty body to that pile. By the time the method returns, a programming mistake in the arguments and a dropped connection have become one case. Further down, a reply that yields no UploadBean and a reply with a nonzero errno both fall out to the same closing return.

The obvious place to carry the reason would be the result itself, but PhotoBean comes from the common library and is a poor home for upload errors. Returning a non-null bean on failure would also break every callback that treats null as failure. Changing the callback type has the same drawback: a service implementation elsewhere in the program builds this task with an upload type, a path and an anonymous AsyncTaskCallback of PhotoBean, and that has to keep compiling and behaving as it does. So I keep the constructor and the result untouched and let the task object remember how it ended.

For the reason itself I want an enum, UploadOutcome, nested beside UploadTypes. Plain int codes would be easy to confuse with errno, which is also an int and belongs to the server. The values follow the points where the method can stop: UNSUPPORTED_TYPE, REQUEST_FAILED, UNREADABLE_REPLY, REJECTED and SUCCESS, plus PENDING for a task that has not run. The server's number sits separately behind getServerErrno, because it only means something for REJECTED.

To tell the cases apart, the type check moves to the front as an early return. That makes no extra request and skips none, since requestReportUpload is still called only for the matching type. The constant stays on the left of equals, so a null uploadType still counts as a mismatch and does not throw. After that the response check stands on its own, as the exact negation of the old condition, and the blank test looks at apiResp.body directly. An empty body on a 200 reply then counts as unreadable and not as a failed request, which is more accurate because the server did answer.

Exceptions need some care. doInBackground declares JSONException, and the base class probably catches whatever escapes, though that has to be checked there. If I recorded the reason only just before each return, an exception would leave the task on PENDING after it had run. So I set REQUEST_FAILED before the call and UNREADABLE_REPLY before looking at the body, and later steps overwrite the value. The price is that someone polling during the upload may read a provisional value, so the getter's comment says that it is settled only once the callback has run.

The fields are written on the worker thread and will normally be read from the callback on another one, so I make both volatile. In the refusal branch serverErrno is written before outcome. A reader who sees REJECTED is therefore certain to see the matching number as well, and never a 0 left from initialisation.

Two inputs show the difference. With uploadType "2", the present lines leave apiResp null, mResult becomes null and the method returns null; the new lines also return null, but getOutcome gives UNSUPPORTED_TYPE. With type "1" and a 200 reply whose body is {"errno":5}, the present lines parse the bean, fail the comparison with 0 and return null. The new lines return null too, with REJECTED as the outcome and 5 from getServerErrno.

One case I leave alone on purpose. A reply with errno 0 but no src_url gives a PhotoBean whose path is null today, and it still does, with SUCCESS as the outcome. Turning that into a failure would change what existing callbacks receive, and that is a separate decision. There is also a limit in use: an anonymous callback written inside the constructor call cannot refer to the task being built, so a caller who wants the reason has to hold the task in a field. That is acceptable for an optional query, and callers who do not care need to do nothing.

Tests should pin down one case for each outcome together with the returned value: null for every failure and a bean carrying the src_url for success. A null upload type, a 200 reply with an empty body and a request that throws deserve their own cases, since those are the boundaries between reasons. It is also worth asserting that getServerErrno is 0 whenever the outcome is anything but REJECTED, and that a fresh task reports PENDING. The description at the top of the file and the comment on the errno check both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file and returns its server URL wrapped in a PhotoBean. The type chosen at
  * construction decides whether any request is made. Only PHOTO_UPLOAD_TYPE ("1") triggers
- * requestReportUpload with the file path, and any other type leaves the response null so the task
- * returns null. A reply is accepted only when it parses and its errno is 0, and in that case
- * src_url becomes the PhotoBean path.
+ * requestReportUpload with the file path, and any other type returns null without a request. A
+ * reply is accepted only when it parses and its errno is 0, and in that case src_url becomes the
+ * PhotoBean path. The reason behind a null result can be read from getOutcome.
  */
 package com.obdario.common.asynctask;
 
@@ -26,6 +26,9 @@
 
 	private String uploadFilePath;
 	private String uploadType;
+	// Written on the worker thread and usually read from the callback's thread, hence volatile.
+	private volatile UploadOutcome outcome = UploadOutcome.PENDING;
+	private volatile int serverErrno;
 
 	public UploadFileAsyncTask(String uploadType, String uploadFilePath, AsyncTaskCallback<PhotoBean> callback) {
 		super(callback);
@@ -33,30 +36,54 @@
 		this.uploadType = uploadType;
 	}
 
+	/**
+	 * Tells how the upload ended. The value is settled once the callback has run and may still
+	 * change before that.
+	 */
+	public UploadOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The errno sent by the server when the outcome is REJECTED, and 0 for any other outcome.
+	 */
+	public int getServerErrno() {
+		return serverErrno;
+	}
+
 	@Override
 	protected PhotoBean doInBackground(String... params) throws JSONException {
-		// apiResp starts null, so unsupported types fall through to the null check below instead
-		// of failing.
-		HttpClient.ApiResponse apiResp = null;
 		// The constant sits on the left of equals, so a null uploadType simply fails the match.
-		if (UploadTypes.PHOTO_UPLOAD_TYPE.equals(uploadType)) {
-			apiResp = ApiRequests.requestReportUpload(uploadFilePath);
+		if (!UploadTypes.PHOTO_UPLOAD_TYPE.equals(uploadType)) {
+			outcome = UploadOutcome.UNSUPPORTED_TYPE;
+			return null;
 		}
-		String mResult = apiResp != null && apiResp.success && apiResp.code == 200 ? apiResp.body : null;
-		if (StringUtils2.isBlank(mResult)) {
+
+		// Each reason is set ahead of its step, so an exception leaves the right one behind.
+		outcome = UploadOutcome.REQUEST_FAILED;
+		HttpClient.ApiResponse apiResp = ApiRequests.requestReportUpload(uploadFilePath);
+		if (apiResp == null || !apiResp.success || apiResp.code != 200) {
+			return null;
+		}
+		outcome = UploadOutcome.UNREADABLE_REPLY;
+		if (StringUtils2.isBlank(apiResp.body)) {
 			return null;
 		}
 
 		GsonParser jsonParser = new GsonParser();
-		UploadBean retBean = jsonParser.fromJson(mResult, UploadBean.class);
+		UploadBean retBean = jsonParser.fromJson(apiResp.body, UploadBean.class);
 		if (retBean != null) {
-			// A nonzero errno yields null just like a network failure, so the callback cannot tell
+			// A nonzero errno yields null just like a network failure, and only the outcome tells
 			// the two apart.
 			if (retBean.getErrno() == 0) {
 				PhotoBean photoBean = new PhotoBean();
 				photoBean.setPath(retBean.getSrc_url());
+				outcome = UploadOutcome.SUCCESS;
 				return photoBean;
 			}
+			// The errno goes first, so whoever sees REJECTED also sees its number.
+			serverErrno = retBean.getErrno();
+			outcome = UploadOutcome.REJECTED;
 		}
 		return null;
 	}
@@ -64,6 +91,21 @@
 	public interface UploadTypes {
 		/** 图片 */
 		String PHOTO_UPLOAD_TYPE = "1";
+	}
+
+	/** How an upload ended. Only SUCCESS comes with a PhotoBean. */
+	public enum UploadOutcome {
+		/** The task has not run yet. */
+		PENDING,
+		/** The upload type is unknown, so no request was made. */
+		UNSUPPORTED_TYPE,
+		/** The request did not come back with a successful reply. */
+		REQUEST_FAILED,
+		/** The server answered, but the body is blank or does not parse. */
+		UNREADABLE_REPLY,
+		/** The server answered with a nonzero errno, see getServerErrno. */
+		REJECTED,
+		SUCCESS
 	}
 
 	/**
